With UNWRAP_SINGLE_VALUE_ARRAYS enabled, reading a StackTraceElement from an array goes wrong in two edge cases. An array holding only null is treated as an unexpected token, when it should give the deserializer's null value. For an empty array, if unexpected-token handling supplies a value, a token beyond the array is consumed, corrupting what follows. Empty arrays should still go to that handling, but reading must stop at their end.

The array branch of deserialize moves to the next token, calls deserialize again for the inner value, then reads one more token and expects END_ARRAY. That holds when the array contains an object. It rests on the assumption that the array has an element and that deserialize recognises the element's token, and neither is guaranteed.

Take `[null]` first. The inner call sees VALUE_NULL, which none of the object or array tests match, so it falls through to handleUnexpectedToken and normally fails. The array does have exactly one element, and null is a legitimate value to unwrap. A bare null is normally resolved by databind through getNullValue without entering deserialize, so the recursion skips that step. I do the same by hand: on VALUE_NULL the value comes from getNullValue(ctxt), which is probably plain null here, since that is the JsonDeserializer default; the superclass still has to be checked for an override. The closing token is then checked as before, so `[null, null]` still takes the n0 branch. One consequence is that a problem handler that was consulted for the null inside the array no longer is, which is right because that token is no longer unexpected.

The empty array is subtler. For `[]` the first nextToken lands on END_ARRAY, and the inner call hands it to handleUnexpectedToken. Without a problem handler that throws, and nothing more happens. With a handler that returns a replacement, control comes back and the branch calls nextToken again, although the array is already closed. Inside a list written as `[[]]`, that extra read takes the outer END_ARRAY, the check passes, and the list's reader is left past its own end. In `[[], {"className":"A"}]` it takes START_OBJECT instead and goes to n0 for an array that was properly closed. With the new code the END_ARRAY case returns the handler's result at once, with the parser still on the inner END_ARRAY, which is where a finished value should leave it.

I considered returning null for an empty array as well, but that would turn an input that is rejected today into a silently accepted one, so it stays with the unexpected-token handling and the same arguments. I also considered accepting VALUE_NULL at the top of deserialize, but that would change direct calls on a null token, which is wider than the problem. Both cases belong to unwrapping only, so I put the unwrapping into a private method of its own, and deserialize just returns its result. Nested arrays keep working because the method still recurses through deserialize. The header comment describes array handling, so it has to mention both cases.

Tests should enable the feature and pin down that `[null]` gives null, that `[]` fails without a handler, and that with a handler supplying an element, `[[], {"className":"A"}]` read as a list yields two entries. An object in an array, and an array with two objects, should be covered too, so the ordinary path and the n0 branch stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads a StackTraceElement from a JSON object by binding it to TypeMarker, through the delegate
  * when set or the context otherwise, and passing its four fields to the constructor. A
- * single-element array is unwrapped when UNWRAP_SINGLE_VALUE_ARRAYS is enabled. Any other token
+ * single-element array is unwrapped when UNWRAP_SINGLE_VALUE_ARRAYS is enabled, a null element
+ * giving the null value; an empty array counts as an unexpected token. Any other token
  * goes to the context's unexpected-token handling.
  */
 package json.deserializers;
@@ -47,16 +48,32 @@
             return new StackTraceElement(m.className, m.methodName, m.fileName, m.lineNumber);
         }
         if (t == JsonToken.START_ARRAY && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            p.nextToken();
-            final StackTraceElement value = deserialize(p, ctxt);
-            // After the inner value the next token must close the array; a second element takes
-            // the n0 branch.
-            if (p.nextToken() != JsonToken.END_ARRAY) {
-            	n0(ctxt);
-            }
-            return value;
+            return deserializeWrapped(p, ctxt);
         }
         return (StackTraceElement) ctxt.handleUnexpectedToken(_valueClass, p);
+    }
+
+    /**
+     * Reads the only element of an array. The parser stands at START_ARRAY on entry and at the
+     * matching END_ARRAY on return.
+     */
+    private StackTraceElement deserializeWrapped(JsonParser p, DeserializationContext ctxt)
+        throws IOException
+    {
+        final JsonToken t = p.nextToken();
+        if (t == JsonToken.END_ARRAY) {
+            // The array is already closed: if the handling supplies a value, no further token
+            // may be read, as it would belong to the enclosing content.
+            return (StackTraceElement) ctxt.handleUnexpectedToken(_valueClass, p);
+        }
+        // deserialize does not accept a null token, so a null element is resolved here
+        final StackTraceElement value = (t == JsonToken.VALUE_NULL) ? getNullValue(ctxt) : deserialize(p, ctxt);
+        // After the inner value the next token must close the array; a second element takes
+        // the n0 branch.
+        if (p.nextToken() != JsonToken.END_ARRAY) {
+            n0(ctxt);
+        }
+        return value;
     }
 
     /**
